The duration label on the short-video controller always shows the full length of the video, so a viewer who wants to know how much is left has to subtract the current time from it. Please let a screen opt in to showing the time left instead, with a leading minus sign. The countdown should follow playback. During a seek-bar drag or a horizontal gesture it should follow the seek target, not the playback clock. Switching the option should take effect at once if the duration is known. Screens that do not opt in must see the same labels as today.

Today updateProgress ends by writing TCTimeUtils.formattedTime(duration) into mTvDuration, whatever the position is. That label is therefore constant for the whole video, and the only moving figure is mTvCurrent. A viewer who cares about the time left has to work it out, and a screen has no setting that changes this.

The arithmetic is trivial, because updateProgress already receives both progress and duration. The harder part is seeking. While seeking is true, updateProgress skips mTvCurrent so that the playback clock does not overwrite the dragged time, but it still writes the duration label. That is harmless for a constant, but it would be wrong for a countdown: the label would keep following playback while the viewer looks at a different target position.

So the countdown needs the same two sources as the current-time label. Outside a seek it comes from updateProgress. During a seek it comes from onProgressChanged for the seek bar and from onGestureSeekDrag for the gesture. Both of those already compute a target called progressMs, which despite its name is in seconds by the time it is formatted, so I can pass the same value on.

I make the option a public Boolean property, showRemainingTime, which is false by default. The micro-video item binding holds this view as a plain controllerView field, so a screen can set a property on it directly, and existing users compile unchanged. I considered letting a tap on the label switch the mode, but a click listener there could take taps that currently reach the rest of the controller, and that would affect screens that never asked for the feature.

Drawing goes through one private function, updateDurationLabel, which takes a position and a duration. With the option off it writes TCTimeUtils.formattedTime(duration), exactly the present text. With the option on it writes a minus sign followed by the remaining time. Keeping both forms in one place means that the normal tick, the two drag paths and the property setter cannot drift apart in how they format the label.

The hours rule needs some care. For durations of 3600 or more, updateProgress formats the current time with formatHHMMSS, and otherwise with formattedTime. I move that choice into formatPosition and use it for the countdown as well, keyed on the full duration and not on the remaining time. Otherwise the countdown of a long video could change its format once less than an hour is left, while the current time beside it keeps the hours form. The drag callbacks format mTvCurrent with formattedTime directly, and I leave that alone because it is a separate matter.

Take an ordinary tick with progress 30 and duration 90. The present code writes formattedTime(90) into the duration label. With the option off the new code writes the same thing, and with it on the label becomes a minus sign followed by formattedTime(60). For progress 1000 and duration 4000 the countdown is a minus sign followed by formatHHMMSS(3000), because the duration is above the 3600 limit even though the remaining time is below it.

Now take a drag to progress 50 on a seek bar whose max is 100, with durationMS at 120000 and the controller's duration at 120. progressMs is 60, and the current-time label already shows that. Today the duration label stays at formattedTime(120). With the option on, previewRemainingTime passes 60 to updateDurationLabel, which shows a minus sign and formattedTime(60). If playback is really at 10 and a tick arrives during the drag, the new condition in updateProgress skips the label, so it does not jump to 110 seconds left.

That condition is written as not seeking or not showRemainingTime, and the second half matters. With the option off, the full duration must still be refreshed during a seek, as it is now. Only the countdown has to wait, because only the countdown depends on the position. The comments on seeking and on updateProgress describe the old rule, so they have to change with it.

There are a few boundary cases. Until the player knows the length, duration may be 0, and a countdown of minus zero would be misleading, so updateDurationLabel keeps the plain form unless duration is above 0. A gesture target may probably fall slightly outside the video, so the position is clamped between 0 and duration before the subtraction. The clamp is safe because that branch only runs with a positive duration. At the very end the label reads as a minus sign followed by zero time, which is the honest end of a countdown.

Switching the option has to show at once, since a paused player may not deliver another tick for a while. updateDurationLabel therefore remembers its last position and duration, and the setter redraws from them. If no positive duration has been drawn yet, the setter leaves the label as it is. If the option is turned on in the middle of a drag, the first redraw uses the last playback position, and the next drag callback corrects it. I accept that, because recording targets while the option is off would only serve this rare case. The one type I am careful about is playController.duration, which takes part in float arithmetic in onGestureSeekDrag, so I convert it with toLong() before using it as whole seconds.

A test should first pin the default: with the option untouched, the duration label equals formattedTime(duration) both outside and during a seek. With the option on, it should check a normal tick, a tick during a seek that leaves the label alone, a drag and a gesture that move it, a duration of 0, and a position past the end. It should also switch the option between ticks and expect the label to change without another updateProgress call. The base class methods run before my writes in these callbacks, so the label text set here should win, but it still has to be checked that the base class does not write mTvDuration from some other path.

@@ -3,7 +3,9 @@
  * hands that layout's time labels, seek bar and gesture overlays to the base controller class, and
  * forwards cover actions such as like, share and comment count to a cover view. Seeking by seek
  * bar or by horizontal gesture sets the seeking flag, which pauses time-label updates until the
- * seek ends. The play-state icon shows whenever playback is paused and hides during a drag. The
+ * seek ends. An opt-in setting turns the duration label into a countdown of the time left, which
+ * follows the target position during a seek.
+ * The play-state icon shows whenever playback is paused and hides during a drag. The
  * current play mode decides whether a double tap plays the like animation and whether the cover
  * controls show.
  */
@@ -43,10 +45,29 @@
     private var imageSprite: TXImageSprite? = null
     /**
      * True from the start of a seek-bar drag or gesture seek until its end; while true,
-     * updateProgress leaves the current-time label alone so the playback clock does not overwrite
-     * the time being dragged.
+     * updateProgress leaves the current-time label, and the duration label when it counts down,
+     * alone so the playback clock does not overwrite the time being dragged.
      */
     private var seeking = false
+
+    /**
+     * When true, the duration label shows the time left with a leading minus sign instead of the
+     * full duration. Off by default. A change redraws the label at once from the last drawn
+     * position, so it also takes effect while playback is paused.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            //时长未知时不刷新
+            if (labelDuration > 0L) updateDurationLabel(labelPosition, labelDuration)
+        }
+
+    /**
+     * Position and duration, in seconds, that the duration label was last drawn from.
+     */
+    private var labelPosition = 0L
+    private var labelDuration = 0L
 
     private var binding: LiveMicroVideoControllerViewBinding?
 
@@ -245,6 +266,7 @@
             findViewById<TextView>(R.id.tv_current)?.let {
                 it.text = TCTimeUtils.formattedTime(progressMs.toLong())
             }
+            previewRemainingTime(progressMs.toLong())
 
             mGestureVideoProgressLayout?.show()
             mGestureVideoProgressLayout?.setDisplayTime(progressMs.toLong(), playController.duration)
@@ -253,19 +275,18 @@
     }
 
     /**
-     * Durations of 3600 or more use the hours form of the current time. The duration label updates
-     * even while seeking.
+     * Durations of 3600 or more use the hours form of the current time. The full duration updates
+     * even while seeking. A countdown waits until the seek ends, because the drag callbacks draw
+     * it from the target position.
      */
     override fun updateProgress(progress: Long, duration: Long, playable: Long) {
         if (!seeking) {
             super.updateProgress(progress, duration, playable)
-            if (duration >= 3600L) {
-                mTvCurrent?.text = TCTimeUtils.formatHHMMSS(progress)
-            } else {
-                mTvCurrent?.text = TCTimeUtils.formattedTime(progress)
-            }
-        }
-        mTvDuration?.text = TCTimeUtils.formattedTime(duration)
+            mTvCurrent?.text = formatPosition(progress, duration)
+        }
+        if (!seeking || !showRemainingTime) {
+            updateDurationLabel(progress, duration)
+        }
     }
 
     fun hidePlayerState() {
@@ -412,6 +433,7 @@
         super.onGestureSeekDrag(targetPos, duration)
         val progressMs = targetPos * 1.0f / duration * playController.duration
         mTvCurrent?.text = TCTimeUtils.formattedTime(progressMs.toLong())
+        previewRemainingTime(progressMs.toLong())
     }
 
     /**
@@ -449,6 +471,39 @@
     }
 
 
+    /**
+     * Draws the full duration, or the time left when showRemainingTime is on. The position is
+     * limited to the range from 0 to duration. While the duration is still unknown (0), the plain
+     * form is kept. For example, position 30 of 90 leaves 60.
+     */
+    private fun updateDurationLabel(position: Long, duration: Long) {
+        labelPosition = position
+        labelDuration = duration
+        mTvDuration?.text = if (showRemainingTime && duration > 0L) {
+            val remaining = duration - position.coerceIn(0L, duration)
+            "-" + formatPosition(remaining, duration)
+        } else {
+            TCTimeUtils.formattedTime(duration)
+        }
+    }
+
+    /**
+     * Moves the countdown to the target of a running seek; does nothing when the label shows the
+     * full duration.
+     */
+    private fun previewRemainingTime(position: Long) {
+        if (!showRemainingTime) return
+        updateDurationLabel(position, playController.duration.toLong())
+    }
+
+    /**
+     * The full duration picks the form, so a label keeps its form for the whole video.
+     */
+    private fun formatPosition(seconds: Long, duration: Long): String {
+        return if (duration >= 3600L) TCTimeUtils.formatHHMMSS(seconds)
+        else TCTimeUtils.formattedTime(seconds)
+    }
+
     fun setInputBg(isShow: Boolean) {
         binding?.coverView?.setInputBg(isShow)
     }
